When loading the family push switches or changing one of them fails, the page says nothing. A failed call never posts its result, an unusable switch list can crash the handler before the loading dialog is dismissed, and a switch the user has moved may keep showing a state the server never accepted. A failed reload also empties the list behind rows that are still on screen.

Failures should always end the loading dialog and tell the user what went wrong. Rows already loaded should survive, and a switch should return to its last accepted state.

Both remote calls follow the same shape. A BusinessTask runs doBusiness, which calls messageService and then posts message 1 to a MessageHandler. The handler's onMessage acts only on that value and afterwards calls dismissProgressDialog. Neither doBusiness has a path for a call that throws, and neither onMessage has a branch for any other value of what.

If getSwitches or removeMessage throws, the line that posts message 1 is never reached. What happens next depends on BusinessTask, whose handling of exceptions I still have to check. It probably either posts some other code or lets the exception escape. In the first case the dialog closes without a word, and in the second nothing in these lines closes it. I don't want the page to depend on which of the two is true.

The load has a second weak point in its cast. onMessage casts it.obj to a List with a plain as, so a null result throws inside the handler, and so does an object of another type. That happens before dismissProgressDialog is reached, so the user gets a crash instead of an explanation. An unusable answer should count as a failed load.

The third problem is in loadData, which assigns a new empty dataList before the request starts. On a first load that is harmless. On a reload that fails, dataList stays empty while the adapter has not been given anything new, so its earlier rows probably remain on screen. Positions reported by the adapter index straight into dataList, which means those rows now point at nothing.

Take a reload with three rows present, where getSwitches throws. Under the present lines dataList has size 0 afterwards, and moving the switch at position 2 makes dataList[2] throw IndexOutOfBoundsException in doBusiness. Under the new lines loadData leaves the three rows alone, the failure message shows a toast, and dataList[2] is still the row the user sees.

Now take a row whose pushStatus is 1, meaning off, which the user turns on, so updatePushStatus receives status 0. If removeMessage throws today, pushStatus stays 1, but nothing hands the data back to the adapter, so the switch probably keeps showing on. With the new lines MSG_FAILURE arrives, pushStatus is still 1, a toast appears, and adapter.setData(dataList) presents the row as off again. When the call succeeds, pushStatus becomes 0 and the event is posted as before.

I catch Exception inside each doBusiness and post MSG_FAILURE from there. The alternative is to add only an else branch in onMessage and trust BusinessTask to report errors, but that leaves the dialog at the mercy of code outside this class. Catching locally guarantees that a thrown exception still produces a message. The else branch treats every value other than MSG_SUCCESS as a failure, so a code posted by BusinessTask itself is covered as well. The cost is that BusinessTask no longer sees these exceptions, so I should check that it does nothing essential with them. I log the exception with Log.w, since the toast text cannot carry the cause.

For the reload I move the creation of the new list into the success branch of onMessage, just before the rows are added. loadData then creates an empty list only when dataList is not initialized yet, which keeps the lateinit property usable from the first call. Clearing the adapter on failure would also bring the two back in step, but it would throw away rows that are still useful. A visible consequence is that dataList keeps the earlier rows while a reload is running, where it is empty today.

The safe cast replaces the plain one, and the condition requires both MSG_SUCCESS and a non-null result. An empty list is still a valid answer: it passes the condition, replaces dataList and reaches the adapter, so a user with no families does not get an error. The cast cannot check the element type, because generics are erased, and that is as true now as it was before.

Handing dataList back to the adapter after a failure raises one question: whether moving the switch back fires onSwitchChanged and sends another request. The load already pushes switch states through the same setData call, so the adapter probably separates binding from a user's touch, but this needs to be confirmed. I don't add a guard comparing status with pushStatus, because it would rest on the server and the listener using the same encoding.

The toast lives in a small helper, showFailureToast, which returns early when the activity is finishing or destroyed. Someone who has pressed back shouldn't get an error about a page they left. The two texts are constants in the companion object, since string resources belong in another file. They are in English only for now, and moving them to resources is a sensible follow-up for localisation.

One limit remains. The value removeMessage returns, if it returns one, is ignored today and stays ignored, so only a thrown exception or a foreign message code counts as a failed update. If the API turns out to signal refusal through a return value, that needs its own handling. Existing tests build the activity with Robolectric's setup and look up a switch on it. Neither onCreate nor any public signature changes, so they should keep working.

New tests can replace messageService, which is a public lateinit property, with a stub. One should make getSwitches throw on a second loadData and assert that dataList keeps its rows and that a toast is shown. Another should return null and expect the same result without a crash. A third should make removeMessage throw and check that pushStatus is unchanged, that FingerprintCancelEvent is not posted and that the switch shows its earlier state. A success case for each call should show that no toast appears.

@@ -2,15 +2,19 @@
  * Lists the user's families, each with a message push switch, and sends switch changes through
  * MessageRemoteApi. onCreate sets up the RecyclerView and adapter in initView, then calls
  * loadData. Each remote call uses one pattern: a BusinessTask's doBusiness calls the API and posts
- * message 1 to a MessageHandler, whose onMessage updates dataList and the adapter. dataList is the
- * list shared by loading, updating and the adapter, so adapter positions index straight into it.
+ * MSG_SUCCESS to a MessageHandler, whose onMessage updates dataList and the adapter. When the call
+ * throws, doBusiness posts MSG_FAILURE instead, and onMessage keeps the rows as they were and shows
+ * a toast. dataList is the list shared by loading, updating and the adapter, so adapter positions
+ * index straight into it.
  */
 package com.mm.android.messagemodule.ui.mvp.view
 
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telberen.client.api.user.switches.GetFamilyMsgEnable
@@ -50,9 +54,11 @@
     }
 
     fun loadData() {
-        // A new list on each call, so reloading replaces rows rather than appending to the earlier
-        // result.
-        dataList = mutableListOf()
+        // The rows on screen index into dataList, so a reload keeps the earlier list until the new
+        // result has arrived.
+        if (!::dataList.isInitialized) {
+            dataList = mutableListOf()
+        }
         showLoading4()
         // Load family switches from API
         loadFamilySwitches()
@@ -64,10 +70,13 @@
         val handler = object : MessageHandler() {
             override fun onMessage(msg: Message?) {
                 msg?.let {
-                    if (it.what == 1) {
-                        // doBusiness posts the getSwitches result as obj, so any other return type
-                        // would fail this cast with ClassCastException.
-                        val result = it.obj as List<GetFamilyMsgEnable.ResponseData.SwitchesElement>
+                    // doBusiness posts the getSwitches result as obj. A result that is null or not
+                    // a list counts as a failed load.
+                    val result = it.obj as? List<GetFamilyMsgEnable.ResponseData.SwitchesElement>
+                    if (it.what == MSG_SUCCESS && result != null) {
+                        // A new list for each result, so reloading replaces rows rather than
+                        // appending to the earlier ones.
+                        dataList = mutableListOf()
                         // Each element becomes one row, in the order returned: familyId goes to
                         // id, familyName to name and enable to pushStatus.
                         result.forEach { switchElement ->
@@ -80,45 +89,70 @@
                             )
                         }
                         adapter?.setData(dataList)
+                    } else {
+                        showFailureToast(LOAD_FAILED_TEXT)
                     }
                 }
                 // Runs for any message, so the loading dialog shown by loadData is cleared even
-                // when what is not 1.
+                // when the load has failed.
                 dismissProgressDialog()
             }
         }
         object : BusinessTask(handler) {
             override fun doBusiness() {
-                val data = messageService.getSwitches(familyIds)
-                handler.obtainMessage(1, data).sendToTarget()
+                try {
+                    val data = messageService.getSwitches(familyIds)
+                    handler.obtainMessage(MSG_SUCCESS, data).sendToTarget()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Loading the family switches failed", e)
+                    handler.obtainMessage(MSG_FAILURE).sendToTarget()
+                }
             }
         }
     }
 
     /**
      * The listener in initView passes 0 for a switch turned on and 1 for off; position must be a
-     * valid index into dataList, which doBusiness reads for the row id.
+     * valid index into dataList, which doBusiness reads for the row id. When the call fails, the
+     * row keeps its earlier pushStatus and the adapter is given dataList again to show it.
      */
     fun updatePushStatus(position: Int, status: Int) {
         val handler = object : MessageHandler() {
             override fun onMessage(msg: Message?) {
                 msg?.let {
-                    if (it.what == 1) {
+                    if (it.what == MSG_SUCCESS) {
                         EventBus.getDefault().post(FingerprintCancelEvent(""))
                         // Update local data
                         dataList[position].pushStatus = status
-                        adapter?.setData(dataList)
+                    } else {
+                        showFailureToast(UPDATE_FAILED_TEXT)
                     }
+                    // After a failure pushStatus still holds the last accepted value, so this puts
+                    // the switch back to it.
+                    adapter?.setData(dataList)
                 }
                 dismissProgressDialog()
             }
         }
         object : BusinessTask(handler) {
             override fun doBusiness() {
-                messageService.removeMessage(dataList[position].id, status)
-                handler.obtainMessage(1).sendToTarget()
+                try {
+                    messageService.removeMessage(dataList[position].id, status)
+                    handler.obtainMessage(MSG_SUCCESS).sendToTarget()
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Changing the push switch at position $position failed", e)
+                    handler.obtainMessage(MSG_FAILURE).sendToTarget()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the user that a remote call failed. A page that is already closing shows nothing.
+     */
+    private fun showFailureToast(text: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     fun initView() {
@@ -144,4 +178,17 @@
             finish()
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "DeviceMessageActivity"
+
+        // Values of Message.what. The handlers treat anything but MSG_SUCCESS as a failure.
+        private const val MSG_SUCCESS = 1
+        private const val MSG_FAILURE = 2
+
+        private const val LOAD_FAILED_TEXT =
+            "Could not load the message settings. Please try again later."
+        private const val UPDATE_FAILED_TEXT =
+            "Could not change the message setting for this family. Please try again."
+    }
 }
